Token files are often rewritten in place while the monitor runs, and the loading code trusts whatever it finds. A blank file is offered to the DTO as an empty token, carriage returns and stray surrounding spaces become part of the token, and a rewrite that lands during a load can go unnoticed until the file changes again.

A blank token file should make fetchToken return false, log an error, leave the stored token alone and be tried again on the next call. Line endings and surrounding whitespace should not reach the token, and a rewrite during a load should be picked up next time.

The token file path is the one source here whose content can change underneath the monitor at any moment, and the present load treats every read as a good one. Whatever ends up in tokenBuffer goes straight to setTokenToDTO. If the DTO accepts it, the modification time is recorded and later calls skip the read. Nothing between those two steps asks whether the content looks like a token, so a file caught at a bad moment is handled exactly like a healthy one.

The plainest case is a blank file. Writers that truncate and then write leave an empty file for a short time, and a failed writer can leave it that way for longer. For a file of zero bytes, or one holding just "\n", the present lines call setTokenToDTO with an empty string. Whether the DTO refuses that still has to be checked, but the loading code should not depend on it. If it is accepted, a token that was good is overwritten, and the timestamp then marks the blank load as current.

The second case is line endings. The loop drops '\n' but not '\r', so a file saved with Windows line endings and holding "abc\r\n" gives "abc\r", four characters rather than three. A file holding " abc \n" gives " abc " with both spaces kept. Neither extra character belongs to a bearer token, and the monitored endpoint would probably reject the result in a way that says nothing about the file being at fault.

The third case is timing. The present code asks for file.lastModified() once for the comparison and again after the token has been stored. Suppose the file has time 1000 and holds "old", and it is rewritten with "new" at time 2000 just after the last byte is read. The DTO gets "old" while the field gets 2000. On the next call 2000 >= 2000 holds, the method returns true, and "new" is ignored until some later rewrite.

There is a smaller form of the same race inside the loop. It checks in.available() and then casts in.read() directly to a char. If the file is truncated between those two calls, read returns -1 and the cast turns that into a real, meaningless character instead of an end marker. Reading into an int and stopping at -1 removes that possibility. It also stops relying on available(), which is only an estimate of what can be read without blocking and is not meant as an end-of-file test.

For the blank case I want the load to fail rather than succeed quietly with the previous token. Returning true would hide a broken file behind a token that may already have been replaced, and the caller would have no hint. The method already answers false when the file is missing or the DTO refuses a token, so a file with nothing in it belongs in the same group. The callers create the generator with their own monitor and log, then branch on the boolean from fetchToken, so that result reaches them without any new signature.

Failing must not do damage, though. The check therefore sits before setTokenToDTO, so a blank file never touches what the DTO holds, and before the timestamp is recorded, so the next call opens the file again. An error line naming the path goes out with it, because a debug message would be absent in normal running, and an operator needs to know which file is blank. While the file stays blank that line repeats on each call, which I accept for a condition that stops monitoring.

For cleaning, I drop '\r' in the same condition as '\n' and trim the finished string. Trimming alone would mend "abc\r\n", but not a token wrapped over several lines: "abc\r\ndef\r\n" would still carry a '\r' in the middle. With both dropped it becomes "abcdef", the same as the "abc\ndef\n" form gives today. Spaces inside the content stay as they are. I have no basis in this code for deciding that such a file is wrong, and silently joining the parts would be a guess.

For the timing I take the modification time once, before the stream is opened, and use that value for the comparison, for the debug message and for the recorded field. In the example above the field now gets 1000, so the next call finds 1000 >= 2000 false and reads "new". The alternative is to compare the time before and after and fail or loop when they differ, but that adds a retry policy to a method which is called again anyway.

Some limits remain. A rewrite during the read can still hand over part of a token for one round, since only the following call corrects it. Two writes that share the same timestamp cannot be told apart by this comparison, neither before nor after the change. I leave the >= test alone, so a file whose time moves backwards is still treated as unchanged; altering that is a separate decision about what counts as a new file.

The comments have to follow the behaviour. The field is described as the modification time at the last successful load, which becomes imprecise once the value is taken before reading, and the note above the loop speaks of available bytes and of '\n' only. The class header and the method's own comment should state the rule for blank files, because that is the part a caller notices: fetchToken can now answer false where it may have answered true.

A test should load a good token, blank the file with a later modification time, and check that fetchToken returns false while the DTO still holds the first token, then write a new token and check that it arrives. Further cases are "abc\r\n" and " abc \n", both giving "abc", and a file of whitespace only, which must fail. The timing case can be pinned by a monitor stub that rewrites the file and advances its time from inside setTokenToDTO, followed by a second call that must deliver the newer token.

@@ -5,7 +5,9 @@
  * boolean; exceptions are logged and turned into false rather than thrown. The token file is
  * reread only when its modification time is later than the one recorded in
  * tokenFilelastModifiedTime. A generated token is reused until its expiration minus the buffer
- * period is reached.
+ * period is reached. A token file that is blank once line breaks and surrounding whitespace are
+ * removed counts as a failed load: the DTO keeps what it held and the next call reads the file
+ * again.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -26,8 +28,9 @@
   long lastModifiedTime = -1;
   
   /**
-   * Modification time of the token file at its last successful load; -1 means no load has
-   * succeeded yet, which forces the first read.
+   * Modification time the token file had just before the content of its last successful load was
+   * read; -1 means no load has succeeded yet, which forces the first read. A file rewritten
+   * during a load is therefore newer than this value and is read again by the next call.
    */
   long tokenFilelastModifiedTime = -1; 
   
@@ -132,7 +135,13 @@
   }
   
   /**
-   * Method to set the kube token.
+   * Method to set the kube token from the given file.
+   *
+   * Line breaks are dropped and surrounding whitespace is trimmed before the token is stored.
+   * Returns true when the file is unchanged since the last successful load or when its token has
+   * been stored. Returns false when the file is missing, unreadable or blank, or when the DTO
+   * rejects the token; the recorded modification time is then left alone, so that the next call
+   * tries the file again.
    */
   private boolean setTokenUsingFilePath(String tokenFilePath)
   {
@@ -150,27 +159,33 @@
             return false;
         }
         
+        // Taken once, before the content is read. Asking again after the read could return the time
+        // of a rewrite whose content was never seen, and that rewrite would then be skipped.
+        long modifiedTimeBeforeRead = file.lastModified();
+
         //check if file not modified, then getting the same token, else call get token again.
-        if( (tokenFilelastModifiedTime !=  -1) && (tokenFilelastModifiedTime >= file.lastModified()) )
+        if( (tokenFilelastModifiedTime !=  -1) && (tokenFilelastModifiedTime >= modifiedTimeBeforeRead) )
         {
             return true;
         }
 
         if (cmonLog.debugLevel >= CmonLog.INFO)
-            cmonLog.debugLog(className, "runOnce", "", "", "File lasModifiedTime is " + tokenFilelastModifiedTime + ", file modified time is " + file.lastModified() + ". Going to update token after token file modified.");
+            cmonLog.debugLog(className, "runOnce", "", "", "File lasModifiedTime is " + tokenFilelastModifiedTime + ", file modified time is " + modifiedTimeBeforeRead + ". Going to update token after token file modified.");
         
         StringBuffer tokenBuffer = new StringBuffer();
         InputStream in= new FileInputStream(file);
         
         try
         {
-            // Reads one byte at a time while the stream reports bytes available, casting each to a
-            // char and dropping every '\n', including ones inside the content, so a file holding
-            // "abc\n" yields "abc".
-            while(in.available() > 0)
+            // Reads one byte at a time up to the end of the stream, casting each to a char and
+            // dropping every '\n' and '\r', including ones inside the content, so a file holding
+            // "abc\r\n" yields "abc". The end marker is tested before the cast, so a file that is
+            // truncated while being read does not add a stray character.
+            int nextByte;
+            while((nextByte = in.read()) != -1)
             {
-                char c = (char) in.read();
-                if(c=='\n')
+                char c = (char) nextByte;
+                if(c=='\n' || c=='\r')
                 {
                     if (cmonLog.debugLevel >= CmonLog.INFO)
                         cmonLog.debugLog(className, "setTokenUsingFilePath", "", "", "New line found in token, hence skipping this line.");
@@ -191,12 +206,21 @@
             in.close();
         }
         
-        if(!monitorObj.setTokenToDTO(tokenBuffer.toString()))
-            return false;
-
-        // Recorded only after the DTO accepts the token, so a rejected token makes the next call
-        // read the file again.
-        tokenFilelastModifiedTime = file.lastModified();
+        // A blank file, for example one truncated by a writer that has not finished yet, must not
+        // replace the token held by the DTO.
+        String fileToken = tokenBuffer.toString().trim();
+        if(fileToken.length() == 0)
+        {
+            cmonLog.errorLog(className, "setTokenUsingFilePath", "", "", "Token file " + tokenFilePath + " is blank, hence not setting token.");
+            return false;
+        }
+
+        if(!monitorObj.setTokenToDTO(fileToken))
+            return false;
+
+        // Recorded only after the DTO accepts the token, so a blank file or a rejected token makes
+        // the next call read the file again.
+        tokenFilelastModifiedTime = modifiedTimeBeforeRead;
     }
     catch (Exception exp) 
     {
